The weight dialog shows the chosen value in kilograms only. People who think of body weight in pounds or in jin have to convert in their heads while they drag the ruler, which makes it easy to settle on the wrong number. A screen that opens the dialog should be able to ask for one of these units to appear beside the kilograms in the dialog's own label, both while dragging and once settled. Without that request everything looks as it does today. The listener and the caller's own text stay in kilograms either way.

The dialog's own label, tvWeightNum, gets its text from three non-empty writes, and each builds the same thing by hand: a whole number followed by "kg". One runs when the dialog opens with a known weight, one when the picker settles, and one on every intermediate value during a drag. None of them consults any setting, so a screen that opens this dialog has no way to offer a reader anything but kilograms. For someone who knows their weight as 143 pounds, the label gives no help in finding the right spot on the ruler.

What I want is an optional companion figure next to the kilograms. I prefer that to switching the label over to another unit. The ruler is seeded with a kilogram weight through selectValue and reports kilograms back, so a label reading only "143lb" over a ruler standing at 65 would contradict what the user is dragging. With "65kg / 143lb" the first figure still matches the ruler and the second one answers the reader's question.

Converting the ruler itself is the other obvious route, and I reject it. The start value, the fallback of 50 and every callback value would then need converting in both directions, and rounding on the way back could turn a weight the user never touched into a neighbouring one. The stored meaning of the number belongs to kilograms, and this feature is purely about reading it, so it stays at the point where text is produced.

The choice is a nested enum, SecondaryUnit, with NONE, POUND and JIN, each carrying its factor per kilogram and its suffix. A boolean for pounds would be smaller, but jin is an equally natural unit for body weight in an app with Chinese-speaking users, and two booleans could contradict each other. The factors are 2.20462262 for pounds and exactly 2 for jin. NONE is the initial value of the field, so a caller who says nothing gets the plain kilogram text.

All three non-empty writes to the dialog label go through one helper, formatOwnLabel, which takes whole kilograms. If I patched only the settled value, the companion figure would disappear as soon as a drag began and return when it ended, which is worse than not having it. Sharing the helper also means that the opening text and the text after the first movement cannot drift apart in format.

The conversion has to start from the truncated kilogram value and not from the raw float. Take a picker value of 62.7 with pounds requested. Today the label reads "62kg". Under the new code it reads "62kg / 137lb", because 62 times the factor is about 136.7 and rounds to 137. Converting 62.7 directly would give 138, and the label would then pair two figures that describe different weights. The user saves 62, so the companion should describe 62.

Opening with a weight of 65 shows the same pattern. At present the label is "65kg". With POUND it becomes "65kg / 143lb", with JIN "65kg / 130斤", and with NONE it is still "65kg". I round the companion to a whole number, since the kilogram figure is whole as well and a decimal place would suggest a precision that the choice does not have. For jin the rounding changes nothing, because doubling an integer is exact.

A weight of zero means no earlier value, and that branch stays alone. The ruler opens at 50 and the label is empty, whichever unit is asked for. Writing a companion figure there would turn a mere starting position into something that looks like a recorded weight. Once the user moves the ruler, the callbacks fill the label with both figures as usual.

The outside TextView is a deliberate exception. It keeps receiving the integer plus "kg" when the picker settles. That view belongs to the caller, and its text may be read back or laid out for a short string, so widening it silently would be a surprise. The listener likewise keeps receiving the same integer kilograms. CompileMyInfoActivity creates this fragment, sets a listener and passes its own text view with a weight through setInitData; none of those calls needs to change, and it sees the same results until it opts in.

The unit gets its own setter beside setInitData instead of an extra parameter there. An overload would tie two unrelated things together and leave callers guessing which version they need. The natural moment to call it is before the dialog is shown. Because the helper reads the field each time it builds a label, a later call takes effect from the next value the picker reports, and I say so in the comment instead of building a refresh path for a case that nobody needs yet.

A few comments have to follow the behaviour. The class overview says that both labels get "Nkg", which stops being the whole story, and the example about opening at 65 needs the condition that no second unit is chosen. The longer text is also a layout matter: the label probably has room for it, but the width of that view in the dialog layout still has to be checked, above all with three-digit weights such as 120kg, which become "120kg / 265lb".

Tests should pin the default first: with no unit chosen, opening at 65 gives "65kg", and both callbacks with 62.7 give "62kg". With POUND the same inputs should give "65kg / 143lb" and "62kg / 137lb", and JIN should give "62kg / 124斤" for the latter. A settled 62.7 must still send 62 to the listener and put "62kg" into the outside view with any unit. Opening at zero with POUND should leave the label empty until the first callback.

@@ -4,7 +4,9 @@
  * TextView through setInitData, and a listener through setListener, then shows the fragment.
  * onCreateDialog builds the window, binds the views and seeds the ruler. Each value the picker
  * settles on is cut to an int, sent to the listener and written as "Nkg" into both labels; values
- * that pass by while dragging update only the dialog's own label.
+ * that pass by while dragging update only the dialog's own label. A caller may ask through
+ * setSecondaryUnit for the same weight in pounds or jin to follow the kilograms in the dialog's own
+ * label; the ruler, the listener and the outside TextView always stay in kilograms.
  */
 package com.brararen.idream.ui.widget.choiceweightdialogfragment;
 
@@ -26,6 +28,32 @@
 import com.brararen.idream.ui.compilemyinfo.activity.CompileMyInfoActivity;
 
 public class ChoiceWeightDialogFragment extends DialogFragment {
+    /**
+     * Unit that can be shown beside the kilograms in the dialog's own label.
+     */
+    public enum SecondaryUnit {
+        /** Kilograms only. */
+        NONE(0.0, ""),
+        POUND(2.20462262, "lb"),
+        JIN(2.0, "斤");
+
+        private final double perKilogram;
+        private final String suffix;
+
+        SecondaryUnit(double perKilogram, String suffix) {
+            this.perKilogram = perKilogram;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Converts whole kilograms and rounds to the nearest whole unit, so 65 gives "143lb" for
+         * POUND.
+         */
+        private String format(int kilograms) {
+            return Math.round(kilograms * perKilogram) + suffix;
+        }
+    }
+
     @BindView(R.id.tv_weight)
     TextView tvWeight;
     @BindView(R.id.tv_weight_num)
@@ -44,6 +72,10 @@
      * showing a weight.
      */
     Integer weight = 0;
+    /**
+     * Unit shown after the kilograms in the dialog's own label; NONE leaves the label at "Nkg".
+     */
+    SecondaryUnit secondaryUnit = SecondaryUnit.NONE;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -76,10 +108,11 @@
 
     private void setdataListent() {
         // For example, a weight of 65 opens the ruler at 65 with "65kg" shown; a weight of 0 opens
-        // it at 50 and leaves the label blank.
+        // it at 50 and leaves the label blank. With a secondary unit chosen, the 65 is shown as
+        // "65kg / 143lb" or "65kg / 130斤" instead; the blank label stays blank.
         if (weight != 0) {
             weightRulerPicker.selectValue(weight.intValue());
-            tvWeightNum.setText(weight + "kg");
+            tvWeightNum.setText(formatOwnLabel(weight));
         } else {
             weightRulerPicker.selectValue(50.0F);
             tvWeightNum.setText("");
@@ -96,7 +129,8 @@
                 // The bound views are set to null on unbind, so a late callback skips them instead
                 // of failing.
                 if (tvWeightNum != null)
-                    tvWeightNum.setText((int) value + "kg");
+                    tvWeightNum.setText(formatOwnLabel((int) value));
+                // The outside TextView belongs to the caller and never gets the secondary unit.
                 if (dataTextview != null)
                     dataTextview.setText((int) value + "kg");
             }
@@ -106,7 +140,7 @@
             @Override
             public void onIntermediateValueChange(float value) {
                 if (tvWeightNum != null)
-                    tvWeightNum.setText((int) value + "kg");
+                    tvWeightNum.setText(formatOwnLabel((int) value));
             }
         });
     }
@@ -120,6 +154,27 @@
         weight = data;
     }
 
+    /**
+     * Chooses the unit shown beside the kilograms in the dialog's own label. Meant to be called
+     * before the dialog is shown; a later call takes effect from the next value the picker reports.
+     * The listener and the outside TextView keep getting kilograms.
+     */
+    public void setSecondaryUnit(SecondaryUnit unit) {
+        secondaryUnit = unit;
+    }
+
+    /**
+     * Builds the text of the dialog's own label. It takes the kilograms already cut to an int, so
+     * that both figures describe the weight that is reported to the listener.
+     */
+    private String formatOwnLabel(int kilograms) {
+        String label = kilograms + "kg";
+        if (secondaryUnit == SecondaryUnit.NONE) {
+            return label;
+        }
+        return label + " / " + secondaryUnit.format(kilograms);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
